The test for front and background reporting states the same facts several times. Each status name is typed three times, in the served path, in the recorded reply and in the wait, so a slip in one shows up only as a wait that never succeeds. The check that a report arrived and the global service got the matching action is written out twice, and setup mixes reflection on the started-screen count with preparing the server. State each fact once and make setup and test read as plain steps. What is checked, and in which order, must stay exactly the same.

The test covers two moments in the life of a single screen. When it starts, the local server should get a resumeApp report and the global service should be started with APP_ON_TOP. When it stops, the server should get leaveApp and the service should get APP_IN_BACKGROUND. The coverage is right, but the way it is written makes the two moments look less alike than they are.

The first problem is the status names. "resumeApp" occurs in the path given to Loopback.serve, in the argument to reply, and in the wait inside the test. "leaveApp" follows the same pattern with Loopback.answer. The path has to match what the app requests, while the other two strings only have to match each other, and nothing in the code ties any of them together.

The cost of a slip is easy to show. Suppose the handler is written as reply("resumedApp") while the wait still looks for "resumeApp". The app would call the right path and get its answer, reported would hold "resumedApp", and reported.contains("resumeApp") would stay false. The failure would then point at the app, although only the test is wrong. With one constant per name, the handler and the wait cannot disagree, and a misspelled constant name does not compile.

I split the path into STATUS_PATH, which is "/user/status/", and the two names RESUME_APP and LEAVE_APP. STATUS_PATH + RESUME_APP gives "/user/status/resumeApp", and STATUS_PATH + LEAVE_APP gives "/user/status/leaveApp", so both served paths are character for character what they are today. I keep the names as literal constants in the test and do not look for them in production code. The test should state for itself what the server expects, so that a changed path in the app still makes it fail.

The second problem is the repeated pair of statements after each transition. Both times the test waits until reported contains a name and then compares lastServiceAction() with an expected action. Only the name and the action differ, so these become the two parameters of assertReported. The test then reads as start, check, stop, check, destroy.

The order inside that shared check matters. lastServiceAction() empties the queue of started-service intents, so calling it before the report has arrived could read the queue too early. It could also take away an intent that the comparison needs. The helper therefore waits first and drains second, as both places do now, and I put that reason in its Javadoc so nobody swaps the two statements later.

As an example, take a start that queues one service intent carrying APP_ON_TOP. Today the wait succeeds once reported holds "resumeApp", the drain returns APP_ON_TOP, and the queue is left empty. Calling assertReported(RESUME_APP, GlobalService.APP_ON_TOP) does the same. After the stop, reported also holds "leaveApp", and the drain sees only what was queued since the first check, so it returns APP_IN_BACKGROUND. If the stop queued nothing, the drain would return null and the comparison would fail, both today and with the helper.

I considered turning each moment into a small table of status and action and looping over it. That would suit many transitions, but here there are two, and a different screen operation leads to each of them. A loop would have to carry those operations as well and would hide the sequence the test exists to show. A method with two parameters removes the repetition and leaves the sequence visible.

The third problem is in setup, where three lines of reflection on sessionDepth sit between waiting for the app context and setting the token. They serve one purpose, which only the comment above them gives away. I move them to resetStartedScreens(), and the reason for the reset goes with them: the count is process-wide, and screens left open by other tests must not count here. The call stays in the same position, after the context wait and before the token is set, so setup keeps its order. The field name and the value 0 do not change either.

Both new methods declare throws Exception, as serveStatus and the test method already do, so a missing field or a failed wait still fails the test directly instead of being wrapped. assertReported has to be an instance method because it reads reported. resetStartedScreens touches only the static field of AppManager and can be static. The lambda in assertReported captures its status parameter, which is never reassigned, so it compiles as the present lambdas do. No new import is needed.

The comment at the top describes how service starts are read back, so I extend it to say that one check handles both moments. No new test case is called for, because the behaviour under test is the same and both reports and both actions are still asserted. What I would confirm is that the existing test still passes. I would also swap the two expected actions for a moment and see it fail, which shows that the shared check really compares what it is given.

@@ -2,8 +2,9 @@
  * Checks that the first screen to start reports resumeApp to a local server and starts the global
  * service with APP_ON_TOP. It also checks that stopping that screen reports leaveApp and sends
  * APP_IN_BACKGROUND. Setup zeroes the shared started-screen count through reflection so this
- * test's single screen is both first and last. Each service start is read back by draining the
- * queue of started-service intents.
+ * test's single screen is both first and last. One check serves both moments: it waits for the
+ * named report to reach the server, then drains the queue of started-service intents and compares
+ * the action of the last one.
  */
 package cybemex.project.common.manager;
 
@@ -40,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
+    /** Both reports go to this path followed by the name of the status. */
+    private static final String STATUS_PATH = "/user/status/";
+    /** The status reported when the first screen starts. */
+    private static final String RESUME_APP = "resumeApp";
+    /** The status reported when the last started screen stops. */
+    private static final String LEAVE_APP = "leaveApp";
+
     private HttpServer server;
     private final List<String> reported = new CopyOnWriteArrayList<>();
 
@@ -48,15 +56,12 @@
         // The app context is set up asynchronously, so setup waits for it before touching app
         // state.
         waitFor(() -> Environment.GetAppContext() != null);
-        // the started-screen count is process-wide: screens other tests left open don't count here
-        Field depth = AppManager.class.getDeclaredField("sessionDepth");
-        depth.setAccessible(true);
-        depth.setInt(null, 0);
+        resetStartedScreens();
         GlobalUserState.getGlobalState().setToken("t1");
         // Each status path records its name and then answers with success, so the test can wait
         // for the name.
-        server = Loopback.serve("/user/status/resumeApp", query -> reply("resumeApp"));
-        Loopback.answer(server, "/user/status/leaveApp", query -> reply("leaveApp"));
+        server = Loopback.serve(STATUS_PATH + RESUME_APP, query -> reply(RESUME_APP));
+        Loopback.answer(server, STATUS_PATH + LEAVE_APP, query -> reply(LEAVE_APP));
     }
 
     private String reply(String status) {
@@ -72,15 +77,23 @@
     @Test
     public void frontAndBackAreReported() throws Exception {
         ActivityController<UpgradeActivity> screen = Robolectric.buildActivity(UpgradeActivity.class).setup();
-        waitFor(() -> reported.contains("resumeApp"));
-        assertEquals(GlobalService.APP_ON_TOP, lastServiceAction());
+        assertReported(RESUME_APP, GlobalService.APP_ON_TOP);
 
         // Pausing and stopping the only started screen brings the count back to zero, which
         // triggers the background report.
         screen.pause().stop();
-        waitFor(() -> reported.contains("leaveApp"));
-        assertEquals(GlobalService.APP_IN_BACKGROUND, lastServiceAction());
+        assertReported(LEAVE_APP, GlobalService.APP_IN_BACKGROUND);
         screen.destroy();
+    }
+
+    /**
+     * Waits until the server has received the given status, then checks that the latest start of
+     * the global service carried the given action. The wait comes first because reading the action
+     * empties the queue of started services.
+     */
+    private void assertReported(String status, String serviceAction) throws Exception {
+        waitFor(() -> reported.contains(status));
+        assertEquals(serviceAction, lastServiceAction());
     }
 
     /**
@@ -95,4 +108,14 @@
         }
         return action;
     }
+
+    /**
+     * Sets the started-screen count back to zero. The count is process-wide, and screens that
+     * other tests left open must not count here.
+     */
+    private static void resetStartedScreens() throws Exception {
+        Field depth = AppManager.class.getDeclaredField("sessionDepth");
+        depth.setAccessible(true);
+        depth.setInt(null, 0);
+    }
 }
